The leaderboard gives every row its own position, even when totals are equal. If two users both have 5 likes, one shows as 2nd and the other as 3rd. Which of them comes first depends only on the order the users were read, so the board suggests a difference that does not exist. Hosts of the board should be able to turn on standard competition ranking, where equal totals share a rank and the next rank skips the places they take (7, 5, 5, 2 read as 1, 2, 2, 4). The current numbering should stay the default.

Today `rank` sorts the users by their summed likes, highest first, with a comparator over `score`. It then builds one detail line per row with `getString(R.string.leader_board_rank, i + 1, score(...))`. The rank shown is always the row index plus one. The comment above the sort admits that the sort is stable and keeps ties in the order the users were read. That order comes from the database snapshot, not from anything the users did. So with totals B=7, A=5, C=5 and D=2, A is shown as rank 2 and C as rank 3, although both earned exactly the same.

I want an opt-in way to number ties fairly, without disturbing anything that relies on today's numbering. A boolean field, `sharedRanks`, defaults to false. A public setter turns it on. With the field false, the loop produces exactly `i + 1` as before, so every existing path keeps its output. That covers `ScreenNavigator` creating the fragment and setting the viewer id, and `MainActivity` calling `reload`, `scrollToPosition` and `onBackPressed`.

The numbering itself fits in the existing detail loop. The list is already sorted descending, so equal totals always sit next to each other. A row keeps the previous row's rank only when shared ranks are on, it is not the first row, and its score equals the score of the row before. Otherwise its rank becomes `i + 1`. That rule gives standard competition ranking for free. For 7, 5, 5, 2 it produces 1, 2, 2, 4, and with the option off it still produces 1, 2, 3, 4. For a board where everybody has 0, shared ranks give every row rank 1, which is accurate. I compute each row's score once into a local and pass it to `getString`. That also avoids calling `score` twice per row for the detail text.

The numbers exist only in the `details` list handed to `adapter.setUsers`. Flipping the option on a board that is already showing would therefore leave stale numbers until the next reload. One fix is to keep the last users and posts in fields and re-run `rank` locally. That adds retained state that can go stale against the database, and it duplicates what `reload` already does. Instead the setter calls `reload()` when the value actually changes and the fragment has a view (`binding != null && isAdded()`). If the setter runs before `onCreateView`, as a navigator would probably do right after constructing the fragment, it only stores the flag, and the first `reload` from `onCreateView` already uses it. If the value is unchanged, the setter returns early so it does not trigger a second full read.

The setter goes just before `reload`, next to the method it drives, rather than beside `setViewerId`. The field joins the other private fields. Calling `reload` from the setter is safe in the same way the existing path is. The posts callback still checks `isAdded()` before `rank` runs `getString`.

Comments need care. The javadoc on `rank` says it orders the list and hands it over "with matching detail lines". That is still true, but it should mention that the rank in those lines depends on the option. The comment above the sort about the stable order of ties remains true for row order. I extend it to say that with shared ranks on, tied users also carry the same number, so the read order only decides row position. The loop comment's example (B with 7 at rank 1, A with 5 at rank 2) still holds under both settings, and I add the tie example next to it.

Nothing about the string resource changes. It still receives a rank and a score in the same order, so the format stays valid. Sorting, filtering of reported users, the like totals and the click handling are untouched.

A test should pin down these cases:
- With the option off, totals 7, 5, 5, 2 give detail ranks 1, 2, 3, 4.
- With it on, the same totals give 1, 2, 2, 4.
- Three-way ties at the top give 1, 1, 1, 4.
- All-zero boards give rank 1 throughout.
- A single user gives rank 1 either way.
- Calling the setter with the current value does not trigger another database read.

@@ -45,6 +45,7 @@
     private ViewBindingBase binding;
     private UserAdapter adapter;
     private int viewerId;
+    private boolean sharedRanks;
 
     public void setViewerId(int viewerId) {
         this.viewerId = viewerId;
@@ -70,6 +71,22 @@
         binding.leaderBoardList.setAdapter(adapter);
         reload();
         return binding.getRoot();
+    }
+
+    /**
+     * When on, users with the same total share a rank and the next rank skips the places they
+     * took, so totals of 7, 5, 5 and 2 read as 1, 2, 2 and 4. Off by default, where every row
+     * gets its own position.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        // The rank numbers are only written while ranking, so a board already on screen reads again.
+        if (binding != null && isAdded()) {
+            reload();
+        }
     }
 
     /** Reads the users and the posts again and ranks them. */
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Orders the users list in place and hands it to the adapter with matching detail lines.
+     * Orders the users list in place and hands it to the adapter with matching detail lines. Tied
+     * totals share a rank in those lines only when shared ranks are on.
      */
     private void rank(List<User> users, List<Post> posts) {
         final Map<String, Integer> likes = new HashMap<>();
@@ -124,7 +142,8 @@
             }
         }
         // Sorted by total, highest first. Users with no posts score 0, and the stable sort keeps
-        // ties in the order the users were read.
+        // ties in the order the users were read. With shared ranks on, tied users also carry the
+        // same rank number, so that order only decides the row position.
         Collections.sort(users, new Comparator<User>() {
             @Override
             public int compare(User a, User b) {
@@ -132,10 +151,16 @@
             }
         });
         List<String> details = new ArrayList<>();
+        int rank = 0;
         for (int i = 0; i < users.size(); i++) {
+            int score = score(likes, users.get(i));
             // Ranks are 1-based: if B has 7 likes and A has 5, B's line carries rank 1 and 7, and
-            // A's carries rank 2 and 5.
-            details.add(getString(R.string.leader_board_rank, i + 1, score(likes, users.get(i))));
+            // A's carries rank 2 and 5. With shared ranks on, a row whose total equals the row
+            // above keeps that row's rank: 7, 5, 5 and 2 give 1, 2, 2 and 4 instead of 1, 2, 3, 4.
+            if (!sharedRanks || i == 0 || score != score(likes, users.get(i - 1))) {
+                rank = i + 1;
+            }
+            details.add(getString(R.string.leader_board_rank, rank, score));
         }
         adapter.setUsers(users, details);
     }
